The battery ranking screen shows which apps use the most power, but it is a dead end. Tapping a row does nothing, so a user who spots a power-hungry app must leave, open the system settings and search for that app by hand. Tapping a row should let the user either open that app's system details page, where it can be force-stopped, or start uninstalling it. If the app really is uninstalled, its row should disappear when the user comes back. If the uninstall is cancelled, the row should stay.

The screen is built on BaseListTitleBtnActivity. It hides the title button in initTitleButton, fills its rows through SoftwareRankingAdapter over the inherited dataList, and overrides onItemClick with an empty body. A ranking of power-hungry apps is only useful if the user can act on it. Right now the natural gesture, tapping a row, is silently ignored. The gap is that empty override, and the fix belongs there rather than in the hidden title button, because the action concerns one specific app and not the whole list.

First I need to know which app was tapped. onItemClick receives the AdapterView and the position, so parent.getItemAtPosition(position) is the direct route. It asks the adapter for the item, and SoftwareRankingAdapter probably returns the SoftwareUsageItem held in dataList at that position. I could index dataList myself, but getItemAtPosition already accounts for the list's own adapter, so it is the safer choice.

I still don't rely on the item's type blindly. I check it with instanceof SoftwareUsageItem and return quietly if it is anything else. A null or empty packageName also returns early, because the settings and uninstall screens both address an app by its package name and cannot do anything without it. packageName is copied from BatteryUsageInfo.packageName and is probably a String, which is why calling length() on it is reasonable.

The action itself is a small AlertDialog. Its title is the row's title and it offers two choices: view the app's details, or uninstall it, plus a cancel button. I chose a chooser over jumping straight to one destination. Sending everyone to uninstall would be heavy-handed, and the details page alone makes uninstalling a two-step detour. The option labels are written as Chinese literals in the same way the file already builds "耗电" + value + "%". Adding resource strings would mean touching files outside this class. The two option positions get named constants, OPTION_DETAILS and OPTION_UNINSTALL, so the click listener compares which against names instead of bare 0 and 1. The title goes through String.valueOf, so the builder gets a plain string whatever bar.title was stored as.

For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Tapping a row for a package named com.example.app produces the data URI package:com.example.app. Some devices ship a settings app that does not answer that action, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the user can still find the app. The fallback sits in its own try as well. If even that screen is missing, the failure is logged through Logger.logDebug in the existing tag style and nothing crashes.

Uninstalling uses Intent.ACTION_DELETE with the same package URI. The platform shows its own confirmation, so this screen never removes anything by itself and never needs extra permissions.

The harder part is what the list shows afterwards. Once the user confirms, the app is gone, but its row would stay with its old percentage until the screen is rebuilt. I considered re-running initSoftwareUsage from onResume, but that would open another DataBaseManage handle, build another BatteryEngine and restart the loader thread. That is far more than is needed to drop one row, and it would also reset whatever the loader has already delivered.

Instead, uninstallApp stores the chosen item in a new pendingUninstall field, but only after startActivity succeeds. onResume then calls a helper that checks whether that package still exists. The check asks getPackageManager().getPackageInfo for the package and treats PackageManager.NameNotFoundException as confirmation that it is gone. Only then is the item removed from rankingItems and from dataList, and the adapter is told to redraw.

The adapter field is declared in the base class. I only call notifyDataSetChanged when it is a BaseAdapter, which SoftwareRankingAdapter most likely is. That keeps the code compiling and safe whatever the declared type turns out to be. The same SoftwareUsageItem instance came out of the adapter, so dataList.remove(item) removes exactly that row by identity.

There are a few edge cases. If the user cancels the system confirmation, getPackageInfo succeeds, the helper returns, and the row stays where it was. That is the behaviour the task asks for. pendingUninstall is cleared before the check in every case, so a later unrelated resume, such as returning from the details page or from the home screen, never re-examines a stale package. On the very first onResume after onCreate the field is null and the helper returns immediately, so startup is unchanged. If the user somehow returns before the system has finished removing the package, the row stays. That is harmless, and it is fixed the next time the screen is opened.

Several things stay as they are. The loading dialog is still created cancelable in showLoading. initSoftwareUsage, the loader thread, the hidden title button and the AppUtils pairing in onPause and onResume are untouched. The new call in onResume comes after AppUtils.onResume(this), so the existing comment about pairing stays true. The class header comment does need a sentence, because it currently describes the screen as display-only. I extend it to say that tapping a row offers the details page or uninstall, and that an uninstalled app is dropped on resume.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, PackageManager, Uri, Settings and BaseAdapter. They go into the existing android import block in alphabetical order, matching how the file already groups android imports before com.module ones.

A test should pin down several things. Tapping a row whose item carries packageName "com.example.app" must show the dialog, and choosing the first option must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app. Choosing the second option must start ACTION_DELETE with the same data. After a simulated resume where the package manager no longer knows the package, the item must be absent from dataList. After a resume where the package still resolves, the list must be unchanged. A row whose packageName is empty must open no dialog at all.

@@ -4,14 +4,24 @@
  * initSoftwareUsage, which opens the database, creates a BatteryEngine on it and starts a
  * SoftwareUsageLoader thread. A RankingHandler bound to this activity is held in handler, and the
  * rows are drawn by SoftwareRankingAdapter over the base class's dataList.
+ * Tapping a row offers to open the app's system details page or to uninstall it; an app that
+ * was really uninstalled that way is dropped from the list when the screen resumes.
  */
 package project.rising.ui.batteryAssistant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.module.base.util.AppUtils;
 import com.module.function.battery.BatteryEngine;
@@ -34,6 +44,12 @@
 	LoadingDialog loadingDialog;
 	Handler handler = new RankingHandler(this);
 	protected SQLiteDatabase database;
+	/** The item whose uninstall was started; checked again in onResume. */
+	private SoftwareUsageItem pendingUninstall;
+
+	private static final String PACKAGE_SCHEME = "package";
+	private static final int OPTION_DETAILS = 0;
+	private static final int OPTION_UNINSTALL = 1;
 
 	/**
 	 * Keeps the dialog in loadingDialog so other code can reach it later.
@@ -92,7 +108,62 @@
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SoftwareUsageItem)) {
+			return;
+		}
+		SoftwareUsageItem usageItem = (SoftwareUsageItem) item;
+		if (usageItem.packageName == null || usageItem.packageName.length() == 0) {
+			return;
+		}
+		showAppOptions(usageItem);
+	}
+
+	/*
+	 * 选择查看应用详情或卸载
+	 */
+	private void showAppOptions(final SoftwareUsageItem item) {
+		String[] options = new String[] { "查看应用详情", "卸载" };
+		new AlertDialog.Builder(SoftwareRankingActivity.this)
+				.setTitle(String.valueOf(item.title))
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_DETAILS) {
+							openAppDetails(item.packageName);
+						} else if (which == OPTION_UNINSTALL) {
+							uninstallApp(item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("SoftwareRankingActivity", "openAppDetails fallback : " + packageName);
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				Logger.logDebug("SoftwareRankingActivity", "openAppDetails failed : " + packageName);
+			}
+		}
+	}
+
+	private void uninstallApp(SoftwareUsageItem item) {
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.fromParts(PACKAGE_SCHEME, item.packageName, null));
+		try {
+			startActivity(intent);
+			pendingUninstall = item;
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("SoftwareRankingActivity", "uninstallApp failed : " + item.packageName);
+		}
 	}
 
 	@Override
@@ -135,7 +206,32 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.onResume(this);
-
+		removeUninstalledItem();
+	}
+
+	/*
+	 * 卸载返回后，若应用已不存在则从列表中移除
+	 */
+	private void removeUninstalledItem() {
+		if (pendingUninstall == null) {
+			return;
+		}
+		SoftwareUsageItem item = pendingUninstall;
+		pendingUninstall = null;
+		try {
+			getPackageManager().getPackageInfo(item.packageName, 0);
+			// Still installed: the uninstall was cancelled, keep the row.
+			return;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logDebug("SoftwareRankingActivity", "removeUninstalledItem : " + item.packageName);
+		}
+		if (rankingItems != null) {
+			rankingItems.remove(item);
+		}
+		dataList.remove(item);
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 }
